The new-item counts for the home page columns can be matched to a column code only while they are being read from JSON. Code that later wants to change one count, for instance to clear it once the user has opened that column, must know which setter belongs to which code and repeat that mapping itself. Let callers change the count of a single column by giving its code, using the same matching rules as the JSON reading, with unknown codes ignored. Counts read from JSON must come out exactly as they do today.

The mapping from column code to count exists today in one form only: an if chain inside the key loop of getObjectFromJson. Each branch compares the current JSON key with a constant such as Constants.XSC_ and calls the matching setter with object.optInt(key). That chain is tied to a JSON object and to a freshly built instance, so nothing else can use it. Once the model exists, a caller holding a column code has no way to say "set this one to 0" without writing its own ten-way comparison.

The need is a practical one. MainFragment keeps the model it gets from the "newscount" object, and IndexOneGvAdapter decides whether a column has news by testing getters such as getXscCount() against 0. When a user opens a column, the natural step is to put that column's count to 0 so the check turns false without waiting for another response. The individual setters allow it, but only for a caller that already knows which setter goes with which code.

I want one place that knows the mapping, so I move the chain into an instance method, setCountByCode(String code, int count), and let getObjectFromJson call it for every key. Writing a second chain just for clearing would leave two lists of ten codes to keep in step, and a column missing from one of them would fail silently. Replacing the fields with a map would also give access by code, but it reshapes the class far more than this needs, and the getters would have to be rebuilt on top of it. A switch on the code would need the constants to be compile-time constants and a language level that allows strings there, both of which I would have to check, so the equals chain stays.

I prefer a general setter to a method that only clears. Clearing is the call with 0, while the JSON loop needs to store arbitrary values, so a single method serves both. It keeps going through the existing setters, so each count is still written in the same way as before. An unknown code does nothing, which is how the loop already treats an unknown key, and I see no reason for the two routes to differ by having one of them throw.

Take an object with the key Constants.XSC_ holding the string "2" and a key "abc" holding 5, assuming no column uses "abc" as its code. Under the present lines the first key reaches the first branch, optInt gives 2 and setXscCount(2) runs, while "abc" falls through every branch. Under the new lines setCountByCode receives the first code with 2 and stores it, then receives "abc" with 5 and matches nothing. The resulting model is the same. Calling setCountByCode(Constants.XSC_, 0) on it afterwards brings getXscCount() to 0, and the adapter's greater-than-zero test for that column becomes false.

One small difference is that optInt now runs for unknown keys as well, because the value is read before the code is compared. That is harmless: optInt falls back to 0 for values it cannot convert instead of throwing, and the result is dropped. A null code is safe too, since the constant is always the receiver of equals and the comparison is simply false. Matching stays case-sensitive, so "XSC" still finds nothing.

The comments have to follow. The header says getObjectFromJson does the comparing and storing itself, which stops being true, and the note on the fields should mention that a count can change after the JSON is read. The header also calls the class Serializable. A new public method alters the default serial version id if none is declared, so whether anything keeps serialised instances across app versions still has to be checked; passing them through a Bundle or an Intent within one version is unaffected.

A test should feed getObjectFromJson all ten codes with distinct values and check every getter, which guards against a crossed branch. It should then set one code to 0 and confirm that the other nine counts keep their values, and that an unknown code, a wrongly cased code and null each leave the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-item count per home page column and builds the counts from a JSON object keyed by
- * column code. getObjectFromJson walks the object's keys, compares each one with the codes in
- * Constants and stores the value through the setter for the matching column. The class is
+ * column code. getObjectFromJson walks the object's keys and hands each one with its value to
+ * setCountByCode, which compares it with the codes in Constants and stores the value through the
+ * setter for the matching column. Callers can use setCountByCode as well, for example to clear the
+ * count of a column that has been opened. The class is
  * Serializable, so an instance can be put into a Bundle or an Intent extra.
  */
 package com.sh.tlzgh.model;
@@ -16,7 +18,8 @@
  */
 public class HomeColumnNewsCount implements Serializable{
     /**
-     * Every count is a primitive int, so a column whose key is absent from the JSON stays 0.
+     * Every count is a primitive int, so a column whose key is absent from the JSON stays 0 until
+     * a setter or setCountByCode changes it.
      */
     private int jjcCount;
     private int jgyCount;
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Sets the count of the column with the given code and leaves all other counts alone. Codes are
+     * compared case-sensitively with equals, so a code such as "XSC" matches nothing. A code that
+     * matches no column, or null, is ignored.
+     */
+    public void setCountByCode(String code, int count) {
+        if (Constants.XSC_.equals(code)) {
+            setXscCount(count);
+        } else if (Constants.QAW_.equals(code)) {
+            setQawCount(count);
+        } else if (Constants.QYP_.equals(code)) {
+            setQypCount(count);
+        } else if (Constants.CKG_.equals(code)) {
+            setCkgCount(count);
+        } else if (Constants.MJY_.equals(code)) {
+            setMjyCount(count);
+        } else if (Constants.HLS_.equals(code)) {
+            setHlsCount(count);
+        } else if (Constants.JJC_.equals(code)) {
+            setJjcCount(count);
+        } else if (Constants.JGY_.equals(code)) {
+            setJgyCount(count);
+        } else if (Constants.LXQ_.equals(code)) {
+            setLxqCount(count);
+        } else if (Constants.JYC_.equals(code)) {
+            setJycCount(count);
+        }
+    }
+
+    /**
      * Returns null for a null object and an instance for any other object. Keys that match no code
      * are ignored, and key order does not matter. Values pass through optInt, which turns numeric
      * strings into numbers and anything else into 0. For example,
@@ -126,29 +158,7 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Codes are compared case-sensitively with equals, so a key such as "XSC" matches
-                // nothing.
-                if (Constants.XSC_.equals(key)) {
-                    homeColumnNewsCount.setXscCount(object.optInt(key));
-                } else if (Constants.QAW_.equals(key)) {
-                    homeColumnNewsCount.setQawCount(object.optInt(key));
-                } else if (Constants.QYP_.equals(key)) {
-                    homeColumnNewsCount.setQypCount(object.optInt(key));
-                } else if (Constants.CKG_.equals(key)) {
-                    homeColumnNewsCount.setCkgCount(object.optInt(key));
-                } else if (Constants.MJY_.equals(key)) {
-                    homeColumnNewsCount.setMjyCount(object.optInt(key));
-                } else if (Constants.HLS_.equals(key)) {
-                    homeColumnNewsCount.setHlsCount(object.optInt(key));
-                } else if (Constants.JJC_.equals(key)) {
-                    homeColumnNewsCount.setJjcCount(object.optInt(key));
-                } else if (Constants.JGY_.equals(key)) {
-                    homeColumnNewsCount.setJgyCount(object.optInt(key));
-                } else if (Constants.LXQ_.equals(key)) {
-                    homeColumnNewsCount.setLxqCount(object.optInt(key));
-                } else if (Constants.JYC_.equals(key)) {
-                    homeColumnNewsCount.setJycCount(object.optInt(key));
-                }
+                homeColumnNewsCount.setCountByCode(key, object.optInt(key));
             }
         }
         return homeColumnNewsCount;
